Gyuki follows every melee hit with either a Bijuu Bomb or a Thunderclap, with no pause between them. Because MeleeAttackGoal lets it swing about once a second, the specials go off almost constantly and drown out normal combat. Give the special attacks a cooldown of a few seconds. Melee hits in between should still land and do ordinary damage.

Today m_7327_ calls the superclass to do the normal hit and keeps its result. It then flips a random boolean from the level and runs either GyukiBijuuBombProcedure or GyukiThunderclapProcedure. Nothing limits how often that happens, so the rate of special attacks is the same as the rate of melee swings. A boss whose specials are meant to be big moments ends up spamming them. The comment at the top of the class even says so: each melee hit is followed by a special.

The simplest fix that fits the file is a per-entity cooldown measured in ticks. I store the entity's tickCount (f_19797_) at the moment a special fires. On later hits the special only runs if at least a fixed number of ticks has passed since then. The ordinary hit and its returned result stay exactly as they are, and only the procedure call is gated. I considered making the special chance-based, for example a lower probability per hit. That still allows bursts of back-to-back specials and makes the mob harder to read, so a deterministic cooldown is better. I also considered a separate tick counter with a tick() override. That adds a second place to keep in sync when the entity already counts its own ticks.

The cooldown is a private constant of 60 ticks, which is three seconds. The last-fired tick starts at minus that value. That way the very first hit after spawning can trigger a special even when tickCount is still 0: 0 minus -60 gives 60, which meets the at-least-60 condition. The field is not saved to NBT. After a reload, tickCount restarts at 0 and the field resets with it, so the worst case is one special slightly earlier than the cooldown would allow. That is harmless, and the saved-data format stays untouched. Nothing outside the class reads these members. The renderer, the client factory and the attribute registration only use the constructors, init and createAttributes, which are unchanged. The class header comment has to be corrected so it no longer promises a special on every hit.

Example: hits land at ticks 100, 120 and 160. With the present lines, all three hits run a procedure. With the new lines, the hit at 100 runs one and records 100. The hit at 120 sees a gap of 20, which is below 60, so it deals only normal damage. The hit at 160 sees a gap of 60 and fires again, recording 160. In every case m_7327_ still returns the superclass result unchanged.

A test should pin down three things. The first hit fires a special. A second hit within 59 ticks does not. A hit exactly 60 ticks later does. The return value of m_7327_ should equal the superclass result whether or not a special ran.

@@ -1,6 +1,7 @@
 /*
- * Defines a large hostile Monster that hunts players, refuses one damage type and follows each
- * melee hit with one of two special attacks. Target goals go into f_21346_ and movement goals into
+ * Defines a large hostile Monster that hunts players, refuses one damage type and follows a
+ * melee hit with one of two special attacks, at most once per SPECIAL_ATTACK_COOLDOWN ticks.
+ * Target goals go into f_21346_ and movement goals into
  * f_21345_, with priorities 1 to 5 alternating between them. m_7327_ keeps the superclass result,
  * then picks GyukiBijuuBombProcedure or GyukiThunderclapProcedure by a random boolean from the
  * level. createAttributes gives far higher values than the other mobs here, such as 800 for
@@ -56,17 +57,26 @@
 		return super.m_6469_(source, amount);
 	}
 
+	// Minimum number of ticks between two special attacks.
+	private static final int SPECIAL_ATTACK_COOLDOWN = 60;
+	// Tick count at which the last special attack ran; starts far enough back that the first hit can fire one.
+	private int lastSpecialAttackTick = -SPECIAL_ATTACK_COOLDOWN;
+
 	@Override
 	public boolean m_7327_(Entity target) {
-		// The superclass call runs first and its result is returned as is, so the chosen procedure
+		// The superclass call runs first and its result is returned as is, so a chosen procedure
 		// runs whether or not that call reported success.
 		boolean retval = super.m_7327_(target);
-		// Exactly one of the two procedures runs per call, chosen by m_188499_() on the level's
+		// While the cooldown is running the hit deals only its normal damage.
+		if (this.f_19797_ - this.lastSpecialAttackTick < SPECIAL_ATTACK_COOLDOWN)
+			return retval;
+		// Otherwise exactly one of the two procedures runs, chosen by m_188499_() on the level's
 		// m_213780_(). Each receives the level, this mob's position and the mob itself.
 		if (this.m_9236_().m_213780_().m_188499_())
 			GyukiBijuuBombProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		else
 			GyukiThunderclapProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		this.lastSpecialAttackTick = this.f_19797_;
 		return retval;
 	}
 
